Reply rows print the like total digit for digit, so a popular reply shows a long number beside its text. Show totals of ten thousand or more in the short 万 form, both when a row is drawn and after a like, leaving smaller totals as they are.

The like total reaches the screen in two ways. When a row is bound, tv_zan gets item.getLike_count() untouched. When a like response arrives for a view that still belongs to the same comment, it gets the server's total joined to an empty string. Neither shortens anything, so 123456 is drawn as six digits in a counter that shares its row with the reply. Both places have to agree, or a count would change shape after a tap and change back on the next bind.

I put the rule in one private helper and call it from both places. Shortening the value before it goes into setLike_count would be a mistake: the comment should keep the server's total, and the short form is only a matter of display. I use 万 because this is how large counts are usually written in Chinese. I cut the decimal off instead of rounding it, so the row never claims more likes than there are.

With the present lines 12999 shows as 12999; with the new ones it shows as 1.2万. 10000 becomes 1万, without a pointless .0, and 9999 stays 9999. The count is handled as text, so I only convert a plain number of five to eighteen digits without a leading zero, which also keeps the parse within a long. Everything else, such as null, an empty string or a value that already carries a unit, comes back unchanged and is displayed as it is today.

One visible consequence is that a single like on 12345 no longer moves the number, since both 12345 and 12346 read 1.2万; the color and icon still show the new state. The comment saying the count is shown as given has to be corrected too. Tests should pin 9999, 10000, 12999 and 123456, plus null and non-numeric text, and check that the bound comment still holds the full total after a like. CommentAdapter, which creates this adapter, needs no change.

@@ -134,9 +134,9 @@
         }
 
 
-        // The like count is shown as given; is_like equal to 1 picks the highlighted color and
+        // Large like counts are shown in short form; is_like equal to 1 picks the highlighted color and
         // icon, and any other value picks the plain ones.
-        tv_zan.setText(item.getLike_count());
+        tv_zan.setText(formatLikeCount(item.getLike_count()));
         if (item.getIs_like() == 1) {
             tv_zan.setTextColor(mContext.getResources().getColor(R.color.textColor16));
             tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.zanzanzan), null, null);
@@ -258,7 +258,7 @@
                     tv_zan.setTextColor(mContext.getResources().getColor(R.color.textColor3));
                     tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.zannono), null, null);
                 }
-                tv_zan.setText("" + response.getData().getTotal());
+                tv_zan.setText(formatLikeCount("" + response.getData().getTotal()));
 
 
             }
@@ -268,6 +268,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shortens a plain number of 5 to 18 digits to 万 with at most one decimal, cut off rather
+     * than rounded: 12999 gives 1.2万. Any other text, or null, is returned unchanged.
+     */
+    private String formatLikeCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     public void setOnClildViewClick(OnSubChildViewClick onChildViewClick) {
